The "how it works" welcome guide gives assistive technology very little to work with. Its title is exposed as ordinary text, so a screen reader user cannot jump to it as a heading. Nothing in the page ties a step's title to its description, and nothing says that the steps form an ordered set or which one has focus.

We want the title to count as a heading, each step to be read as a single item, and each step to report its place among the four. The page must look the same as it does today.

The page draws its title as a plain Text with the headlineMedium style in a serif family, then a subtitle, then four WelcomeGuideStep calls inside a Column spaced by 10dp. Visually the structure is obvious: a large headline, followed by a short sequence of tiles. In Compose, however, a text style says nothing to the semantics tree. Nothing in these lines declares a heading, a group or an order, so everything that sighted users infer from size and spacing is lost to a screen reader.

The step tile makes the gap clearer. Its icon has a null contentDescription, and the comment justifies this by saying that the title beside it carries the meaning. That decision is right, but it assumes that icon, title and description are perceived as one unit. WelcomeGuideStep does nothing to make them one: it passes two separate Text composables into the slots of MillenniumListTile. Unless the tile merges its own slots, the title and the description are two separate focus stops.

Take the search step as an example. Today it contributes a text node for welcome_guide_search_title and another for welcome_guide_search_desc, and this composable attaches no position to either of them. After the change, the step is one node that holds both texts, with rowIndex 1 in a collection whose rowCount is 4. A screen reader then has what it needs to treat the step as the second of four, although the exact wording of the announcement belongs to the platform.

For the title, I want a semantics modifier that calls heading(). The file never passes a modifier to the imported Text, so I prefer not to depend on that parameter. Instead, I wrap the title in a Box that carries the semantics. The Box needs mergeDescendants = true, because otherwise the heading flag would sit on a container with no text while the text itself stayed an unmarked child. With merging, the node that is read and the node that is a heading are the same one.

Only the title goes into that Box. Putting heading() on the surrounding header Column would be shorter, but it would merge the subtitle into the heading as well, and heading navigation would then read out a whole explanatory sentence. The subtitle stays ordinary text, which is what it is.

The same wrapping approach suits the tile. MillenniumListTile is called here with title, leading and subtitle only, and whether it accepts a modifier still has to be checked, so a Box around it is the safe choice. A Box with default settings takes the size of its single child. The Column hands it loose width constraints just as it hands them to the tile today, and the Box passes them on unchanged. The 10dp spacing then applies between the boxes instead of between the tiles, so the layout stays as it is.

One interaction deserves a check. A merging node does not absorb a descendant that is itself a merging node. If MillenniumListTile sets mergeDescendants on its own root, for instance through a click handler, the outer Box would keep the position while the texts stayed on the inner node. No click handler is passed here, so this is probably not the case, but it is the first thing I would look at in the merged semantics tree.

For the order, the Column around the steps gets a CollectionInfo with rowCount 4 and columnCount 1, and each step gets a CollectionItemInfo with its rowIndex, one row and one column of span. I leave this Column unmerged on purpose. If it merged its descendants, it would only add another layer above items that have to stay separately focusable. Its job is to describe the set, while the steps inside it remain individual stops.

The index becomes a parameter of WelcomeGuideStep, with the values 0 to 3 written at the four calls. I considered building a list of step objects and deriving both the count and the index from it. That would rule out a mismatch, but it needs a new holder class and a rewrite of every call for a guide with four fixed steps. The explicit form keeps the count a few lines above the calls that it describes. The cost is that a fifth step requires raising rowCount too, so the comment that explains how to add a step has to say so.

A visible number in front of each title would be another way to convey the order, and it would help everyone. It would also change the design, and it would need either edited string resources or concatenated text, which translates badly. Collection semantics give the position to the users who lack it today without touching any text. HowItWorksPage keeps its signature as well: index is added only to a private composable, so callers of the page are unaffected.

Comments have to follow the behaviour. The opening description lists what is handed to each step, and it now has to include the position and mention the accessibility structure. The KDoc on WelcomeGuideStep should state that index is zero-based and never drawn, since a reader might otherwise expect a number on screen. The remark about the null contentDescription stays valid, and it is better founded once the title and the description really form one item.

A UI test should compose the page and inspect the merged semantics tree. It should find exactly one node with the heading property and check that this node holds the title but not the subtitle. It should also find one collection with four rows and one column, and four items whose row indices are 0, 1, 2 and 3 in the order sign-in, search, offline, lyrics. Finally, each item should contain both its title and its description, because that assertion is the one that would expose a tile that merges on its own.

@@ -1,13 +1,15 @@
 /*
  * Renders a scrollable welcome page with a serif headline and a muted subtitle, followed by four
  * guide steps covering sign-in, search, offline downloads and lyrics. HowItWorksPage lays out the
- * page and hands each step's icon and two string resources to the private WelcomeGuideStep, which
- * resolves the strings and draws them as a list tile. The only state is the remembered scroll
- * position.
+ * page and hands each step's position, icon and two string resources to the private
+ * WelcomeGuideStep, which resolves the strings and draws them as a list tile. For screen readers
+ * the headline is a heading, the steps form a collection and each step is one merged item. The
+ * only state is the remembered scroll position.
  */
 package org.rallabex.rallabex.modules.welcome.pages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,11 +73,15 @@
 		// The header's title and subtitle are spaced 8dp apart, which is tighter than the 20dp gap
 		// that separates the header from the step list.
 		Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-			Text(
-				text = stringResource(Res.string.welcome_guide_title),
-				style =
-					AppTheme.typography.headlineMedium.copy(fontFamily = FontFamily.Serif),
-			)
+			// Merging puts the heading flag and the title text on the same node. The subtitle stays
+			// outside, so that heading navigation reads the title only.
+			Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+				Text(
+					text = stringResource(Res.string.welcome_guide_title),
+					style =
+						AppTheme.typography.headlineMedium.copy(fontFamily = FontFamily.Serif),
+				)
+			}
 			Text(
 				text = stringResource(Res.string.welcome_guide_subtitle),
 				style = AppTheme.typography.bodyLarge,
@@ -78,24 +90,35 @@
 		}
 
 		// Steps show in this fixed order with 10dp between tiles, and adding one means adding a
-		// call here with its own title and description resources.
-		Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+		// call here with the next index and its own title and description resources, and raising
+		// rowCount to match.
+		Column(
+			modifier =
+				Modifier.semantics {
+					collectionInfo = CollectionInfo(rowCount = 4, columnCount = 1)
+				},
+			verticalArrangement = Arrangement.spacedBy(10.dp),
+		) {
 			WelcomeGuideStep(
+				index = 0,
 				icon = Iconsax.User,
 				title = Res.string.welcome_guide_signin_title,
 				description = Res.string.welcome_guide_signin_desc,
 			)
 			WelcomeGuideStep(
+				index = 1,
 				icon = Iconsax.IconsaxSearch,
 				title = Res.string.welcome_guide_search_title,
 				description = Res.string.welcome_guide_search_desc,
 			)
 			WelcomeGuideStep(
+				index = 2,
 				icon = Iconsax.IconsaxDocumentDownload,
 				title = Res.string.welcome_guide_offline_title,
 				description = Res.string.welcome_guide_offline_desc,
 			)
 			WelcomeGuideStep(
+				index = 3,
 				icon = Iconsax.IconsaxMusic,
 				title = Res.string.welcome_guide_lyrics_title,
 				description = Res.string.welcome_guide_lyrics_desc,
@@ -106,26 +129,42 @@
 
 /**
  * Title and description are passed as resource keys rather than text, and are resolved inside the
- * tile's slots when it is composed.
+ * tile's slots when it is composed. The index is the step's zero-based position in the guide; it
+ * is reported to accessibility services and never drawn.
  */
 @Composable
 private fun WelcomeGuideStep(
+	index: Int,
 	icon: ImageVector,
 	title: StringResource,
 	description: StringResource,
 ) {
-	// The icon's contentDescription is null because the title text beside it already carries the
-	// meaning, and the icon is drawn at 20dp in the theme's primary colour.
-	MillenniumListTile(
-		title = { Text(stringResource(title)) },
-		leading = {
-			AppIcon(
-				icon = icon,
-				contentDescription = null,
-				modifier = Modifier.size(20.dp),
-				tint = AppTheme.colors.primary,
-			)
-		},
-		subtitle = { Text(stringResource(description)) },
-	)
+	// Merging lets a screen reader read the title and description as one item.
+	Box(
+		modifier =
+			Modifier.semantics(mergeDescendants = true) {
+				collectionItemInfo =
+					CollectionItemInfo(
+						rowIndex = index,
+						rowSpan = 1,
+						columnIndex = 0,
+						columnSpan = 1,
+					)
+			},
+	) {
+		// The icon's contentDescription is null because the title text beside it already carries
+		// the meaning, and the icon is drawn at 20dp in the theme's primary colour.
+		MillenniumListTile(
+			title = { Text(stringResource(title)) },
+			leading = {
+				AppIcon(
+					icon = icon,
+					contentDescription = null,
+					modifier = Modifier.size(20.dp),
+					tint = AppTheme.colors.primary,
+				)
+			},
+			subtitle = { Text(stringResource(description)) },
+		)
+	}
 }
